When saving temporary (“暂存”) versions fails because their effective dates overlap, every rejected version gets the same sentence. It says there is an overlap with existing temporary data, but not which dates collide, so the user has to search the timeline by hand. The failure message for each rejected version should also state the date range of every temporary version it overlaps, both when saving from the page operation and through the API. The existing sentence should remain at the start of the message, and which versions are rejected must not change.

Both temp overlap checks get a list of offending versions from getTempVersionsOverlapErrorDys and then attach one fixed errorMsg to each of them. The operation variant puts it in errorMsgMap and the API variant passes it to HisModelValidateUtil.addErrorMsg. The text says the start and end dates overlap with existing “暂存” data and stops there. A user who saves several versions at once learns which ones failed, but not what they collided with.

The information exists at the moment of detection and is then lost. getDateRangeOverlapDys compares rows pairwise and has both rows' dates in hand when a match is found, yet it returns only a flat list of flagged rows. The pairing has to leave that method somehow. I let both private methods take a map from version id to a set of formatted ranges, which the comparison fills. The returned list stays as it is, and the two public methods keep their signatures, so HisModelLineService, which calls the API variant with its data list and returnData, needs no change.

The alternative is to recompute the conflicts in the public methods, but that would need the loaded timelines there and a second copy of the inclusive date comparison. Two copies of that rule could drift apart, and the message could then contradict the rejection. Recording at the point of the match avoids this.

The present skip condition is the trap. It passes over a pair when both ids are already in errorIds, which is harmless for flagging but wrong for naming conflicts. Take A on days 1 to 10, B on days 5 to 15 and C on days 8 to 20, in that order. While A is the outer row, A matches B and then C, so all three are flagged. When B becomes the outer row, the pair B and C is skipped, although they overlap from day 8 to day 15. If I kept the skip, B would name only A, and C would name only A. So only the comparison of a row with itself is skipped from now on. The errorIds.add calls still let each row into the list only the first time, so the set of rejected rows and their order do not move. The cost is that pairs already flagged are compared again, within the same double loop.

With that example the present message for B is just the fixed sentence. Under the new lines it is that sentence followed by “冲突的有效期：” and the ranges of A and C joined by “、”, each written as start~end with HRDateTimeUtils.formatDate rendering the dates. A names B and C, and C names A and B.

The comparison is one-sided: it asks whether the outer row's start or end lies inside the other row. For a range on days 1 to 30 that wholly contains one on days 10 to 12, the test succeeds only when the inner range is the outer-loop row. I therefore record in both directions on every match, so the containing version names the inner one too. Partially overlapping pairs match from both sides and would be recorded twice; a linked hash set absorbs the repeat and keeps discovery order. Two different rows with identical dates also collapse into one range, which is fine because the message speaks of dates, not rows.

I put the addition under its own resource id instead of rewording the existing sentences. Their ids probably have translations already, and changing the default text in place would leave those out of step. The new id will probably need translating as well; until then I expect the default text to appear. The debug line keeps logging the common sentence with the rejected data.

Tests should pin the three-way case above, checking that each version names both others and is reported once, and the containment case in both directions. They should also cover ranges touching on a single day, which count as overlapping because the bounds are inclusive, and a non-overlapping pair that yields no message. Running the same data through the operation and API variants should give the same ranges after the fixed sentence.

@@ -11,6 +11,7 @@
 package kd.hr.hbp.business.service.history.validate;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -309,16 +310,18 @@
 
         // The shared routine also trims and fills in the caller's tempVersions list, so the list
         // differs after this call.
-        List<DynamicObject> errorDys = this.getTempVersionsOverlapErrorDys(tempVersions);
+        Map<Long, Set<String>> overlapRangeMap = Maps.newHashMapWithExpectedSize(16);
+        List<DynamicObject> errorDys = this.getTempVersionsOverlapErrorDys(tempVersions, overlapRangeMap);
         if (errorDys.isEmpty()) {
             return;
         }
 
-        // Every flagged version gets the same message, replacing any earlier entry for its id in
-        // the map.
+        // Every flagged version gets the same sentence followed by the ranges it overlaps,
+        // replacing any earlier entry for its id in the map.
         String errorMsg = ResManager.loadKDString("保存失败，与已有“暂存”数据版本的生/失效日期重叠。","HisModelLineValidateService_7", "hrmp-hbp-business", new Object[0]);
         for (DynamicObject errorDy : errorDys) {
-            errorMsgMap.put(errorDy.getLong("id"), errorMsg);
+            long errorId = errorDy.getLong("id");
+            errorMsgMap.put(errorId, appendOverlapRanges(errorMsg, overlapRangeMap.get(errorId)));
         }
 
         // 错误日志
@@ -335,7 +338,8 @@
 
         // Same detection as the operation variant, but results go into returnData as fail data
         // plus messages.
-        List<DynamicObject> errorDys = this.getTempVersionsOverlapErrorDys(tempVersions);
+        Map<Long, Set<String>> overlapRangeMap = Maps.newHashMapWithExpectedSize(16);
+        List<DynamicObject> errorDys = this.getTempVersionsOverlapErrorDys(tempVersions, overlapRangeMap);
         if (errorDys.isEmpty()) {
             return;
         }
@@ -343,7 +347,9 @@
         String errorMsg = ResManager.loadKDString("保存失败，与已有“暂存”数据版本的生/失效日期重叠。","HisModelLineValidateService_8", "hrmp-hbp-business", new Object[0]);
         for (DynamicObject errorDy : errorDys) {
             returnData.addFailData(errorDy);
-            HisModelValidateUtil.addErrorMsg(returnData, errorDy.getLong("id"), errorMsg);
+            long errorId = errorDy.getLong("id");
+            HisModelValidateUtil.addErrorMsg(returnData, errorId,
+                    appendOverlapRanges(errorMsg, overlapRangeMap.get(errorId)));
         }
 
         // 错误日志
@@ -356,8 +362,10 @@
      * 原理是：查询出该实体的所有“暂存”时间轴，如果所有时间轴上的生/失效时间，与当前保存的“暂存”数据，生/失效时间有重叠，则生/失效重叠。
      *
      * @param tempVersions 待校验的所有“暂存”状态数据。
-     */
-    private List<DynamicObject> getTempVersionsOverlapErrorDys(List<DynamicObject> tempVersions) {
+     * @param overlapRangeMap 输出参数。key：版本id, value：与该版本重叠的有效期
+     */
+    private List<DynamicObject> getTempVersionsOverlapErrorDys(List<DynamicObject> tempVersions,
+                                                               Map<Long, Set<String>> overlapRangeMap) {
         // Collects the checked versions found overlapping another temp row of the same boid.
         List<DynamicObject> errorDys = Lists.newArrayListWithCapacity(10);
 
@@ -398,7 +406,7 @@
         // involves at least one other row, and only rows whose id is among the checked versions
         // are reported.
         boIdToTempVersionDys.forEach((boId, allTempVersionDys) -> {
-            List<DynamicObject> dateRangeOverlapDys = getDateRangeOverlapDys(allTempVersionDys);
+            List<DynamicObject> dateRangeOverlapDys = getDateRangeOverlapDys(allTempVersionDys, overlapRangeMap);
             for (DynamicObject dateRangeOverlapDy : dateRangeOverlapDys) {
                 // 待校验的数据，其实就是刚保存的数据
                 long versionId = dateRangeOverlapDy.getLong("id");
@@ -413,13 +421,31 @@
     }
 
     /**
+     * 在错误信息后追加与该版本重叠的有效期。
+     *
+     * @param errorMsg      错误信息
+     * @param overlapRanges 与该版本重叠的有效期
+     * @return 追加后的错误信息
+     */
+    private String appendOverlapRanges(String errorMsg, Set<String> overlapRanges) {
+        return errorMsg + String.format(ResManager.loadKDString("冲突的有效期：%s。","HisModelLineValidateService_10", "hrmp-hbp-business", new Object[0]),
+                String.join("、", overlapRanges));
+    }
+
+    private String formatDateRange(Date startDate, Date endDate) {
+        return HRDateTimeUtils.formatDate(startDate) + "~" + HRDateTimeUtils.formatDate(endDate);
+    }
+
+    /**
      * 获取某一条“暂存”时间轴所有数据中，出现生失效重叠的数据。
      * 不是当前临时数据生失效，与时间轴数据 重叠。而是时间轴数据，他们的生失效列表 里面，出现了 重叠。
      *
      * @param allTempVersionDys 某一个“暂存”时间轴里面所有时间数据
+     * @param overlapRangeMap 输出参数。key：版本id, value：与该版本重叠的有效期
      * @return 出现重叠的版本数据
      */
-    private List<DynamicObject> getDateRangeOverlapDys(List<DynamicObject> allTempVersionDys) {
+    private List<DynamicObject> getDateRangeOverlapDys(List<DynamicObject> allTempVersionDys,
+                                                       Map<Long, Set<String>> overlapRangeMap) {
         List<DynamicObject> dateRangeOverlapDys = Lists.newArrayListWithExpectedSize(10);
         // A timeline with zero or one row cannot contain an overlap.
         if (allTempVersionDys.size() <= 1) {
@@ -442,11 +468,11 @@
                 Date anotherOneStartDate = anotherOne.getDate("bsed");
                 Date anotherOneEndDate = anotherOne.getDate("bsled");
 
-                // 已经存在重复的数据，则不做校验
-                if (oneId == anotherOneId || (errorIds.contains(oneId) && errorIds.contains(anotherOneId))) {
-                    // A pair is skipped only when it is the same row or both rows are already
-                    // flagged; a pair with one flagged row is still compared, but each row is
-                    // added only the first time it is flagged.
+                // 同一条数据，则不做校验
+                if (oneId == anotherOneId) {
+                    // Pairs whose rows are both flagged are still compared, because each row must
+                    // collect every range it overlaps; a row is added to the result only the first
+                    // time it is flagged.
                     continue;
                 }
 
@@ -457,7 +483,12 @@
                     // Bounds are inclusive, so ranges touching on a single day count as
                     // overlapping; e.g. days 1–10 and 10–20 match because day 10 lies in both. A
                     // range wholly inside another is caught when the inner row is "one", since its
-                    // start falls inside the outer range.
+                    // start falls inside the outer range. For that reason both directions are
+                    // recorded here; the set drops repeats when a pair matches from both sides.
+                    overlapRangeMap.computeIfAbsent(oneId, key -> Sets.newLinkedHashSet())
+                            .add(formatDateRange(anotherOneStartDate, anotherOneEndDate));
+                    overlapRangeMap.computeIfAbsent(anotherOneId, key -> Sets.newLinkedHashSet())
+                            .add(formatDateRange(oneStartDate, oneEndDate));
                     if (errorIds.add(oneId)) {
                         dateRangeOverlapDys.add(one);
                     }
